When the service item detail screen shows a video header, the video starts playing on its own when the screen opens. As soon as the screen goes to the background, for example when the user taps "choose technician" or switches apps, every video is released. When the user comes back, the player is left idle and never starts again, even though autoplay is the intended behaviour. The screen should start the header video again when it returns to the foreground. An answer that arrives while the screen is in the background should not start playback until the screen is visible again.

Today the detail answer decides how the header looks. A type of "0", or an empty type, loads an image into header_pic. Any other non-empty type hides header_pic and shows jzvideoPlayer. When getServiceBigImg is non-empty, it is passed to jzvideoPlayer.setUp together with 0 and an empty string, and startVideo is called straight away. So a video header autoplays once, at the moment the answer is handled.

onPause calls JZVideoPlayerStandardRewrite.releaseAllVideos(). The comment there states the reason: a video should not keep playing behind the next activity, such as the technician list. That part is right and should stay. The gap is that nothing ever undoes it. The address is only a local value inside _onNext, and the activity has no onResume override. After the release the player sits visible with nothing set up. The only way to get the video back is to leave the screen and reopen it from the item list, which fires both requests again.

Here is a concrete case. Take an item whose type is "1" and whose getServiceBigImg is "clip.mp4". With the current lines, the screen opens and plays clip.mp4. The user taps choicetech, and onPause releases everything. The user presses back from the technician list, and the detail screen resumes with a dead player. With the new lines, the same sequence ends with clip.mp4 set up and started again in onResume. It probably plays from the start, since the release drops whatever state the player had. For an item of type "0" nothing changes, because no video address is ever kept and onResume has nothing to do.

I want the video address to survive past the callback, so I keep it in a field, videoUrl. It is only assigned in the branch that already checks getServiceBigImg for emptiness. For image items it stays null. That null is the signal the pause and resume code relies on, so they cannot accidentally start a player for an image item.

The setUp and startVideo pair is needed in two places now: the first play from _onNext and the replay from onResume. I move it into one private helper, startHeaderVideo, so the two starts cannot drift apart in their arguments. The helper keeps the existing call exactly: the address, 0, and the empty string, followed by startVideo. It returns early when videoUrl is empty, reusing StringUtils.isEmpty as the rest of the file does.

There is a second timing problem the helper can absorb. The Rx request answers asynchronously. If the user backgrounds the screen before the answer arrives, the current code calls startVideo on a paused activity. Video then plays behind whatever is on top, which is exactly what onPause tries to prevent. I track an isPaused flag, set in onPause and cleared in onResume. When the helper is called while paused, it only sets videoPending and returns. onResume then starts playback once the screen is visible. The first onResume after onCreate clears isPaused before any answer can normally be delivered on the main thread, so the usual first-open path still plays immediately, as before.

In onPause I keep super.onPause() and releaseAllVideos() in their current order. After the release I mark videoPending when videoUrl is non-null, because that is the moment a playing header video is torn down. In onResume I call super.onResume(), clear isPaused, and call the helper only when videoPending is set. The helper clears videoPending before it sets up the player, so a resume without an intervening pause does not restart anything twice.

I considered restarting the video unconditionally in onResume whenever the player is visible. I rejected it because the player is also visible when the video type came back without an address. The existing comment notes that in that case the player is shown but never set up. An unconditional restart would need its own emptiness check on an address it does not have. Keying everything on videoUrl handles that case for free: with no address there is no field value, no pending flag and no restart. The header-hiding and player-showing behaviour for that case stays as it is.

I also considered re-running loadData on resume, which would refill the views and start the video through the normal path. That would send both network requests again every time the user returns from the technician list, and it would show the ProgressSubscriber's progress handling for no reason. Replaying the known address is much cheaper and does not touch what the server sees.

There are some edge cases. onBackPressed still gives the player the first chance to consume the key. When the activity does finish, onPause marks the video pending, but onResume never comes, so nothing starts. If the user had paused the video by hand before leaving, it autoplays again on return. That matches the screen's existing choice to autoplay on open, and I accept it. Rotation recreates the activity and runs loadData again, so the fresh instance starts with videoUrl null and gets the address from the new answer, as it does today. The launch extras, the bundle built for NormalOrderTechnicianListActivity, and the views filled from the answer are untouched. The item list still starts this activity with the same intent, and the generated view binding still finds the same bound fields.

Besides the code, the class header comment says all videos are released in onPause. That remains true, but it now leaves out the restart, so I extend it to mention that a released or deferred header video is set up and started again in onResume. The comment inside the video branch currently describes setUp and startVideo running there directly. I reword it to say the address is kept and playback goes through the helper. The new fields get short comments that state when each is set.

A test should cover four things. A video item plays on open, and after a pause and resume pair, setUp is called again with the same address and startVideo follows. An image item never touches the player on resume. When the answer for a video item arrives while paused, startVideo is not called until onResume. Two resumes in a row without a pause in between start the video only once.

@@ -5,7 +5,8 @@
  * Rx API request's result fills the header image or video and the text views. The choicetech
  * button forwards most of the stored extras to NormalOrderTechnicianListActivity, and the video
  * player is handled through static calls: back presses go to it first, and all videos are released
- * in onPause.
+ * in onPause. A header video released that way, or one whose answer arrives while the screen is
+ * paused, is set up and started again in onResume.
  */
 package com.braratro.app.ui.activity.purchase.chooseSymptom;
 
@@ -63,6 +64,15 @@
     private String duration;
     private String couponCode;
     private String rukou;
+    /**
+     * Address of the header video, kept when the detail answer selects the video player with a
+     * non-empty address; null while the item shows an image.
+     */
+    private String videoUrl;
+    /** True between onPause and onResume. */
+    private boolean isPaused;
+    /** True when the header video has to be set up and started on the next onResume. */
+    private boolean videoPending;
 
     @BindView(R.id.header_pic)
     ImageView header_pic;
@@ -185,10 +195,10 @@
 
                                 if(!StringUtils.isEmpty(rst.getData().getServiceBigImg())){
                                     // In this branch the big-image field carries the video
-                                    // address; setUp takes it with 0 and an empty string, then
-                                    // startVideo begins playback at once.
-                                    jzvideoPlayer.setUp(rst.getData().getServiceBigImg(), 0, "");
-                                    jzvideoPlayer.startVideo();
+                                    // address. It is kept so playback can be started again
+                                    // when the screen returns from the background.
+                                    videoUrl = rst.getData().getServiceBigImg();
+                                    startHeaderVideo();
                                 }
                             }
                         }else {
@@ -226,6 +236,24 @@
                 "", publishSubject, false, true);
     }
 
+    /**
+     * Sets up the header player with the kept video address and starts playback at once. While
+     * the screen is paused it only marks the video as pending, so onResume starts it instead.
+     */
+    private void startHeaderVideo() {
+        if (StringUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        if (isPaused) {
+            videoPending = true;
+            return;
+        }
+        videoPending = false;
+        // setUp takes the address with 0 and an empty string, then startVideo begins playback.
+        jzvideoPlayer.setUp(videoUrl, 0, "");
+        jzvideoPlayer.startVideo();
+    }
+
     //点击返回键回调
     @Override
     public void onBackPressed() {
@@ -238,10 +266,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Starts the header video that onPause released, or whose answer arrived while paused.
+        if (videoPending) {
+            startHeaderVideo();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        isPaused = true;
         // Stops every player when the screen leaves the foreground, so video does not keep playing
         // behind the next activity, such as the technician list.
         JZVideoPlayerStandardRewrite.releaseAllVideos();
+        // A released header video is marked so onResume sets it up and starts it again.
+        if (videoUrl != null) {
+            videoPending = true;
+        }
     }
 }
